The calendar manager lets the user choose a from/to range of any length. Screens that ask for history over that range have no way to say "at most this many days", so each would have to police both ends itself. Let whoever creates the manager optionally set the greatest number of days the end may lie after the start. When a pick makes the range longer than that, the picked day should stand, the other end should move in just enough, and the listener should hear about both. A negative limit should be refused. Without a limit, nothing changes.

The manager holds both ends of the range in `from` and `to`, and `onDateSet` writes the picked day into one of them. The only relation it enforces between the two is their order: an end earlier than the start is not reported, and a start later than the end is reported twice, once for each end. Nothing looks at how far apart they are, so a start years before the end goes straight to the listener.

The need follows from who uses this. The account history view models create a manager and open it for a start or an end, and a history query is a natural place for a cap on length. A screen could check the length in its own callback, but it would then have to correct the other end behind the manager's back, and `from` and `to` would drift away from what the user sees. The manager already knows both ends, so the limit belongs here.

There are two ways to treat a range that is too long: drop the pick, as an inverted end is dropped, or accept it and move the other end. I choose the second. Dropping a pick gives the listener no call at all, so the user would choose a day and see nothing happen. The code also already has a precedent for moving the other end: when the start passes the end, the listener gets a second call with `CalendarIntention.TO`. Callers that want the limit therefore meet a pattern they probably already handle, and `OnCalendarDateSetListener` does not need a new method.

The option becomes a third constructor parameter, `maxRangeDays`, which defaults to null. The present constructions pass a context and a calendar, so they compile as they are and get no limit. The number counts how many days the end may lie after the start, so 0 means a single day. A negative number has no sensible meaning, and it would push the moved end past the picked one, so an `init` block refuses it with `require`.

Take a limit of 30, an end of 20 March 2024 and a start picked as 1 January 2024. Today the listener gets one call, for the start, and the range spans 79 days. With the limit, the same first call goes out, then `applyRangeLimit` works out 31 January as the latest allowed end, sees that 20 March is after it, stores 31 January in `to` and reports it as the end. If the end is the one picked, the mirror image applies: the start is pulled forward to 30 days before it.

The comparison has to be about days, while the calendars also carry a time of day. `to` starts at the current moment and `from` may be a calendar supplied by the caller, so their clock times can differ. If I added 30 days to `from` and compared that with `to` directly, a range of exactly 30 days could look too long by a few milliseconds and trigger a pointless second report. So I clone the end that might move, set the picked year, month and day on the clone, and shift that by the limit. Both sides of the comparison then start from the same time of day.

The limit is only as good as the stored ends, and two existing paths leave `to` different from what the listener was told. The first is the rejected end, which is stored before validation and stays there. Suppose the limit is 7, the range is 10 to 12 June, and the user picks 5 June as the end. The pick is rejected but `to` now says 5 June. A start of 3 June then measures as 2 days, while the listener still holds 12 June and ends up with 9. I therefore remember the previous end and put it back after a rejection.

The second path is a start that passes the end. The listener hears that the end is now the start's day, but `to` keeps its old value. With `to` at 10 June and a start of 15 June, the listener holds 15 June for both; a later start of 5 June would be measured against 10 June, giving 5 days instead of 10. Setting `to` in that branch keeps the two in step, and the limit then moves the end to 12 June.

Both of those corrections run only when a limit is set. They would arguably be right without one as well, but they would change which calls existing screens receive after such a sequence, and this work is about the limit. The comment on the stored end has to say this now, since a rejected pick no longer always stays.

The moved end always lands between its old day and the picked day, or on the picked day itself. It never travels outward, so it cannot leave the span the user could already select. A starting range that is longer than the limit is left alone at construction, because no listener exists at that point to be told; the first accepted pick brings it in.

A test should pin a limit of 30 with exactly 30 days, expecting one call, and with 31 days, expecting two calls in the order picked end, then moved end, for both intentions. It should cover the two June sequences, since those are easy to break later, plus a limit of 0 and a negative limit that throws `IllegalArgumentException`. Finally, the same sequences with no limit should produce the calls they produce today.

@@ -2,7 +2,8 @@
  * Drives one reusable date picker dialog that edits a from/to date range. showPicker must be
  * called first: it records which end is being picked and the listener to notify, then shows the
  * dialog. onDateSet writes the picked day into that end's calendar and reports it to the listener,
- * or skips the report when the range would be inverted.
+ * or skips the report when the range would be inverted. With a range limit, a pick that makes the
+ * range too long also moves the other end closer, and that move is reported as well.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -12,8 +13,15 @@
 
 import java.util.Calendar
 
-class CalendarManager(private val context: Context, fromDate: Calendar? = null) :
-    DatePickerDialog.OnDateSetListener {
+/**
+ * @param maxRangeDays the greatest number of days the end date may lie after the start date, where
+ * 0 allows a single day only. Null leaves the length of the range unlimited.
+ */
+class CalendarManager(
+    private val context: Context,
+    fromDate: Calendar? = null,
+    private val maxRangeDays: Int? = null
+) : DatePickerDialog.OnDateSetListener {
 
     private var dialog: DatePickerDialog? = null
 
@@ -27,12 +35,19 @@
     private var to = Calendar.getInstance()
     private var intention: CalendarIntention = CalendarIntention.FROM
 
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 0) {
+            "maxRangeDays must not be negative"
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        val previousTo = to.timeInMillis
         if (intention == CalendarIntention.FROM) {
             from.set(year, month, dayOfMonth)
         } else {
-            // The end date is stored before validation, so a rejected pick still stays in this
-            // calendar.
+            // The end date is stored before validation. A rejected pick stays in this calendar
+            // unless a range limit is set, in which case the previous end date is restored below.
             to.set(year, month, dayOfMonth)
         }
         // check for time validity
@@ -41,6 +56,10 @@
                 // if from date selected is after the current to date
                 if (from.after(to)) {
                     // set the new to date to the from date
+                    if (maxRangeDays != null) {
+                        // the limit is measured against the end date the listener knows
+                        to.set(year, month, dayOfMonth)
+                    }
                     listener?.onCalendarDateSet(intention, view, year, month, dayOfMonth)
                     listener?.onCalendarDateSet(
                         CalendarIntention.TO,
@@ -55,6 +74,37 @@
             } else {
                 listener?.onCalendarDateSet(intention, view, year, month, dayOfMonth)
             }
+            applyRangeLimit(view)
+        } else if (maxRangeDays != null) {
+            // the listener never got the rejected end date, so the limit must not use it
+            to.timeInMillis = previousTo
+        }
+    }
+
+    /**
+     * Moves the end that was not picked towards the picked one when the range is longer than
+     * [maxRangeDays], and reports the moved end to the listener.
+     */
+    private fun applyRangeLimit(view: DatePicker) {
+        val limit = maxRangeDays ?: return
+        val fromPicked = intention == CalendarIntention.FROM
+        val picked = if (fromPicked) from else to
+        val other = if (fromPicked) to else from
+        // Keeps the time of day of the other end, so that only the days make a difference.
+        val bound = (other.clone() as Calendar).apply {
+            set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DATE])
+            add(Calendar.DATE, if (fromPicked) limit else -limit)
+        }
+        val tooLong = if (fromPicked) other.after(bound) else other.before(bound)
+        if (tooLong) {
+            other.timeInMillis = bound.timeInMillis
+            listener?.onCalendarDateSet(
+                if (fromPicked) CalendarIntention.TO else CalendarIntention.FROM,
+                view,
+                bound[Calendar.YEAR],
+                bound[Calendar.MONTH],
+                bound[Calendar.DATE]
+            )
         }
     }
 
